The coroutine in onCreate that loads the sentence list starts on a background dispatcher and then has to switch back to the main thread to set the adapter. Make it read as main-thread work in which only building the list runs in the background, and document that ginte() is safe to call there. What users see and hear must not change.

Today onCreate calls lifecycleScope.launch(Dispatchers.IO), so the whole coroutine body runs off the main thread by default. ginte() runs there, and a nested withContext(Dispatchers.Main) then brings the adapter assignment back. This works, but the default is the wrong way round: the coroutine exists to update a view, yet any statement added outside the inner block would touch views from an IO thread. It also pushes the click callback one level deeper than it needs to be.

lifecycleScope already dispatches to the main thread, so a plain launch is the natural starting point. Only ginte() then needs withContext(Dispatchers.IO), which returns the list straight into s. I could drop the coroutine and build the list directly in onCreate, since 25 items are cheap, but that would change when the adapter is set and goes beyond tidying the idiom. I also keep Dispatchers.IO instead of moving to another dispatcher, for the same reason.

For an ordinary launch of the screen, the present lines build the 25 items on IO, switch to Main and assign RowAdapter(s). The new lines start on Main, suspend while the same 25 items are built on IO, and resume on Main for the same assignment. Tapping a row whose text is "It was hailing." calls speak with that string and QUEUE_FLUSH in both versions. If the activity is destroyed while the list is being built, the scope is cancelled. The present code then stops at withContext(Dispatchers.Main), and the new code stops when withContext(Dispatchers.IO) would return, so neither sets the adapter.

Past_Continuous_Tense is started by Intent from the tenses list, and neither its name nor the signature of ginte() changes. Because the background call now rests visibly on ginte() alone, its KDoc should say that it touches no views. A test should pin down that the adapter ends up set with 25 rows once the main looper is idle.

@@ -61,17 +61,15 @@
                 tt1!!.language = Locale.UK
             }
         }
-        // The list is built on the IO dispatcher, and the adapter is then set on Main because
-        // views may only be changed on the main thread. Because lifecycleScope is used, the work
-        // is cancelled if the activity is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val s = ginte()
-            withContext(Dispatchers.Main) {
-                binding.recycler.adapter = RowAdapter(s) {
-                    // QUEUE_FLUSH drops any utterance still playing, so each tap is heard at once
-                    // instead of waiting behind earlier ones.
-                    tt1!!.speak(it, TextToSpeech.QUEUE_FLUSH, null)
-                }
+        // The coroutine runs on the main thread, where views may be changed, and moves to the IO
+        // dispatcher only while the list is built. Because lifecycleScope is used, the work is
+        // cancelled if the activity is destroyed first.
+        lifecycleScope.launch {
+            val s = withContext(Dispatchers.IO) { ginte() }
+            binding.recycler.adapter = RowAdapter(s) {
+                // QUEUE_FLUSH drops any utterance still playing, so each tap is heard at once
+                // instead of waiting behind earlier ones.
+                tt1!!.speak(it, TextToSpeech.QUEUE_FLUSH, null)
             }
         }
     }
@@ -81,6 +79,7 @@
      * sentences, a heading followed by 7 negative sentences, and a heading followed by 7
      * interrogative sentences, 25 items in all. Headings are made with the same constructor
      * arguments as sentences, so they also appear as rows and can also be tapped to be spoken.
+     * It touches no views, so it is safe to call from a background thread.
      */
     fun ginte(): ArrayList<NumberItem> {
         var ss = ArrayList<NumberItem>()
